The launch example only ever shows the tab the main screen opens on. The other tabs are never selected, printed or drawn, so their text and layout against the stub backend are never seen. It also assumes every main screen has a TabHost and fails with a NullPointerException when one does not.

After the first screen is printed and saved as today, each remaining tab should be selected in turn, given time for its replies, then printed and saved as its own PNG. A main screen without tabs should still be printed and saved as a single screen.

Right now `launch()` gets to MainActivity by replaying the splash's intent. It then pumps the looper 60 times with a 50 ms sleep before each pump. After that it moves the TabHost's children after the first into the TabWidget, measures and lays out the decor view at its own size, prints the visible texts, and draws the whole thing into `target/screen.png`. Whichever tab the host selects when it is built is the only one that ever gets printed or drawn. The class comment calls this the README's start, so it sets expectations: a reader sees one tab of a tabbed screen and nothing about the others, even though the stub backend may be feeding all of them.

There is also a hidden assumption. `main.findViewById(android.R.id.tabhost)` is cast and used right away in `tabs.getChildCount()`. If the screen the splash leads to has no view with that id, the example throws. A capture that walks the tabs has to know whether tabs exist at all, so both problems come from the same spot and are best handled together.

I want the first part of the output to stay as it is. The wait comes first, then the "Screen: MainActivity" line and the text walk, and the first picture is still saved at `target/screen.png` with the same "Saved target/screen.png" line. After that, every tab other than the one the screen opened on is selected with `setCurrentTab(i)`. Each one gets the same settling time as the first screen and a fresh measure and layout, then prints a "Tab i: tag" header followed by its texts, and is saved as `target/screen-tab<i>.png`. Once the loop is done, the original tab is selected again so the activity ends in the state it arrived in.

To do this without copying code, I pull three pieces out of `launch()` into private static helpers: the 60-round wait, the measure-and-layout pair, and the bitmap-and-PNG write. The wait becomes `settle()` and keeps its 60 × 50 ms and its lack of an early exit. Its comment moves onto the helper, because "no condition ends this wait early" is still true there. The layout helper does the exact measure and layout the inline code did, at `screen.getWidth()` and `screen.getHeight()` with EXACTLY. After the first layout those still give the window's size, so each re-layout for a later tab uses the same bounds. The save helper builds the same ARGB_8888 bitmap, draws into it, compresses it to PNG at quality 100, and prints "Saved " followed by the path. For the first screen that gives the same text as today.

I considered another way to walk the tabs: read the count from `tabs.getTabWidget().getTabCount()`, or from the TabHost itself. The comment on the move loop says Robolectric's TabHost shadow puts each tab's view into the host rather than the widget. That makes me unsure what either class reports under the shadow, and TabHost has no public tab count at all. The move loop already takes out exactly one tab view per pass, so counting those passes gives the number of tabs the picture will show. I keep that count in a local. Selecting an index beyond the real tabs would probably be ignored by `setCurrentTab` anyway, but I would rather not lean on that.

The null case fits into the same loop. The `while` condition becomes `tabs != null && tabs.getChildCount() > 1`, so a screen without a TabHost moves nothing and leaves the count at 0. The first tab index comes from `tabs.getCurrentTab()` only when `tabs` is not null. With a count of 0 the per-tab loop never runs and the final reselect is skipped. Such a screen is then printed and saved once, like any other screen, and its run no longer ends in an exception.

Here is an example with three tabs, tagged a, b and c, where the host opens on 0. Today's run prints the Screen line and the texts of tab a, and writes only `target/screen.png`. With the new lines, that same first block and file come out, followed by "Tab 1: b" with b's texts and `target/screen-tab1.png`, then "Tab 2: c" with c's texts and `target/screen-tab2.png`. After that, tab 0 is selected again. If the host had opened on tab 1 instead, the first file would show b, and the loop would skip index 1 and produce `screen-tab0.png` and `screen-tab2.png`. So every tab appears exactly once across the files.

Another example is a main screen with no TabHost at all. Today it fails at `tabs.getChildCount()` right after the settling wait, before the screen is printed. With the new lines it prints the Screen line and the texts, saves `target/screen.png`, and returns.

Edge cases. `getCurrentTab()` could in principle return -1 if no tab had been set. Then no index is skipped, every tab is saved as its own file, and the final `setCurrentTab(-1)` is probably a no-op on a real TabHost. Switching tabs can start new queries in that tab's content, and that is the reason each tab gets a full `settle()`. The cost is about 3 s of real time per extra tab, which is acceptable for an example that is not part of `mvn test`. The text walk already skips invisible or gone subtrees, so a hidden tab's content stays out of the wrong tab's listing. The per-tab header uses `getCurrentTabTag()` to show which tab the block belongs to. If a tag were null, the header would just read "null", which is harmless.

Tab switching goes through TabHost's own focus handling, which probably looks tab views up by index in the TabWidget. The views the move loop put there are therefore what it finds. That is one more reason to run the move before any switching, as the flow does now. I am keeping `@GraphicsMode(NATIVE)` and the relative `target/` path exactly as they are. The comment about the write throwing when no target folder exists belongs to the save helper now, and it holds for every file the helper writes.

`save()` declares `IOException`, which both `FileOutputStream`'s constructor and `close()` can throw. That means adding a `java.io.IOException` import next to the existing `FileOutputStream` import. `settle()` throws `InterruptedException` from `Thread.sleep`. `launch()` already declares `throws Exception`, so nothing changes at its signature, and no other file calls into this class.

The class comment should now say that the other tabs are saved too, with the file naming, so a reader of the README knows which files to look for. The file header only describes the first screen's path and stays true as written.

If this were ever pinned down by a real test, I would check two things. With a three-tab screen, the files `screen.png`, `screen-tab1.png` and `screen-tab2.png` should exist and the current tab should be back at its starting index. A layout without a TabHost should finish and produce only `screen.png`. Since this class deliberately asserts nothing, I will leave it as an example and keep the printed output as the observable result.

@@ -22,6 +22,7 @@
 import com.selnolio.stub.Backend;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,10 @@
 
 /**
  * The README's start: launches the app in Robolectric, its host, as the launcher would, against
- * the stub backend; prints the screen that it reaches and saves it as target/screen.png. An
- * example, not a test: it asserts nothing, and `mvn test` alone does not run it.
+ * the stub backend; prints the screen that it reaches and saves it as target/screen.png. If that
+ * screen has tabs, each other tab is then selected, printed and saved as target/screen-tab<i>.png,
+ * with i counted from 0 in tab order. An example, not a test: it asserts nothing, and `mvn test`
+ * alone does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,40 +69,78 @@
 		// The captured intent is replayed, so MainActivity receives whatever extras the splash put
 		// on it.
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// The screen gets about 3 s (60 × 50 ms) of real time and looper pumping for its queries
-		// to come back; no condition ends this wait early.
+		// The screen gets about 3 s of real time and looper pumping for its queries to come back.
+		settle();
+		// Robolectric's TabHost shadow adds each tab's view to the host itself; for the picture they
+		// go into the TabWidget, where a device shows them.
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Child 0 stays in the host and every later child is moved. Each move is one tab, so the
+		// moves count the tabs. A screen without a TabHost moves nothing and is shown as it is.
+		int count = 0;
+		while (tabs != null && tabs.getChildCount() > 1) {
+			View tab = tabs.getChildAt(1);
+			tabs.removeView(tab);
+			// Each tab gets width 0 and weight 1, so the tabs share the widget's width equally.
+			tabs.getTabWidget().addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			count++;
+		}
+		View screen = main.getWindow().getDecorView();
+		layout(screen);
+		System.out.println("Screen: " + main.getClass().getSimpleName());
+		print(screen);
+		save(screen, "target/screen.png");
+		// Every other tab is then selected in turn, given the same time for its own queries, laid
+		// out again, printed and saved. The tab the screen opened on is selected again at the end.
+		int first = tabs == null ? 0 : tabs.getCurrentTab();
+		for (int i = 0; i < count; i++) {
+			if (i == first) {
+				continue;
+			}
+			tabs.setCurrentTab(i);
+			settle();
+			layout(screen);
+			System.out.println("Tab " + i + ": " + tabs.getCurrentTabTag());
+			print(screen);
+			save(screen, "target/screen-tab" + i + ".png");
+		}
+		if (count > 0) {
+			tabs.setCurrentTab(first);
+		}
+	}
+
+	/**
+	 * Gives the screen about 3 s (60 × 50 ms) of real time and looper pumping for its queries to
+	 * come back; no condition ends this wait early.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 60; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Robolectric's TabHost shadow adds each tab's view to the host itself; for the picture they
-		// go into the TabWidget, where a device shows them.
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		// Child 0 stays in the host and every later child is moved.
-		while (tabs.getChildCount() > 1) {
-			View tab = tabs.getChildAt(1);
-			tabs.removeView(tab);
-			// Each tab gets width 0 and weight 1, so the tabs share the widget's width equally.
-			tabs.getTabWidget().addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
-		View screen = main.getWindow().getDecorView();
-		// The screen is measured and laid out again at the window's own size, so the moved tab
-		// views get sizes before drawing.
+	}
+
+	/**
+	 * Measures and lays the screen out again at the window's own size, so the moved tab views and
+	 * a newly selected tab's content get sizes before printing and drawing.
+	 */
+	private static void layout(View screen) {
 		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-		System.out.println("Screen: " + main.getClass().getSimpleName());
-		print(screen);
-		// The bitmap matches the window's pixel size, and NATIVE graphics mode lets draw() put
-		// real pixels into it.
+	}
+
+	/**
+	 * Draws the screen into a bitmap of the window's pixel size and writes it as a PNG to path.
+	 * NATIVE graphics mode lets draw() put real pixels into it. The path is relative to the
+	 * working directory, and the write throws if no target folder exists there.
+	 */
+	private static void save(View screen, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the write throws if no target folder
-		// exists there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	/**
